The confirm-button content for the invalid-files and clear-cache dialogs carries two separate copies of the steps that keep its click action across passes. Only one copy explains when the action is rebuilt, and the refresher kinds are bare numbers that one comment calls a kind and then a mode. A fix to one dialog's copy can easily miss the other. Rewrite this so the keep-or-rebuild rule exists once, serves both dialogs, and the two refresher kinds are readable at a glance. Both buttons must look, behave and recompose exactly as they do now.

The content lambda serves two dialogs, and the branch value decides which one. SettingsScreen passes 0 for the invalid-files dialog, along with the view model and that dialog's visibility state. In both cases, once the composer agrees to execute, the code performs the same small ritual: ask whether the view model instance changed, read the remembered slot, build a SongListRefresher if either check calls for it, store it, and hand it to the text button. Only the refresher kind and the label lambda differ.

That ritual is the delicate part of the class. The rule is that the action is rebuilt when changedInstance says the model is different, or when the slot still holds ComposeEmpty.empty. It is written out twice, and the explanation sits only in the first copy. Someone who later needs to adjust the condition has to notice that the second copy exists and repeat the change exactly. If they miss it, one dialog confirms with a current view model while the other may hold on to an old one, and nothing in the compiler would object.

The numbers add a smaller difficulty. The first case passes 1 to SongListRefresher and the default case passes 2, while the branch values are 0 and everything else. Two integer schemes that are off by one from each other are easy to mix up, and the comment above the switch says kind for one and mode for the other. I name the two kinds after the dialogs they belong to, INVALID_FILES_REFRESHER and CLEAR_CACHE_REFRESHER. I do not name them after what the refresher does, because that behaviour belongs to SongListRefresher.

My approach is a private method, rememberOnClick, which takes the composer and a refresher kind and returns the Action. Each case then becomes its execution check plus one textButton call. The comment about rebuilding moves to the method, so it covers both dialogs. The cast to Action moves there as well, which leaves the call sites with a properly typed argument.

I considered collapsing the whole switch into a single path with conditionals for the kind and the label. It would remove a little more repetition, but it would replace a clear statement of what each dialog uses with two parallel conditionals on the same integer. I also considered one helper that draws the button and takes the label as a parameter. That would mean committing to a declared type for contentLambda9 and contentLambda11, which these lines never state. Leaving each label directly in its textButton call avoids that question and keeps each case readable on its own.

The order of composer calls matters, because remembered values are probably matched to their slots by position. The method calls changedInstance first, then rememberedValue, then updateRememberedValue when needed, exactly as both cases do today. Java evaluates arguments from left to right and before the call, so all of that finishes before textButton starts. I add no group around the helper, so the sequence the composer sees is the same. I also keep changedInstance outside the condition: it has to run on every drawn pass, including the first one, and moving it behind the empty-slot test would let short-circuiting skip it.

Take the invalid-files dialog on its first drawn pass. The slot holds ComposeEmpty.empty, so today a SongListRefresher with kind 1 is built, stored and passed to the button with contentLambda9. Under the new code rememberOnClick receives INVALID_FILES_REFRESHER, which is 1, meets the same empty slot, and builds and stores the same object. On a later pass with the same view model, changedInstance returns false, the slot holds the refresher, and both forms hand that same instance back.

For the clear-cache dialog given a new view model, changedInstance returns true, so both forms replace the stored action with one of kind 2 and use contentLambda11. If changed is 2, the expression (changed & 3) != 2 is false in either case, the composer may decline, and skipToGroupEnd runs. The helper is never reached on that path, so a skipped pass touches no slot, just as now.

Two existing limits stay on purpose. The rule compares only the view model, so a different visibility state object alone does not rebuild the action. That is probably fine, since SettingsScreen appears to hold one state object for the dialog, and altering it would change when recomposition rebuilds the action. Likewise, any branch value other than 0 still lands in the default case. The helper does not compare the kind either, which is safe because each case passes a constant and branch is final.

A test with a fake composer should pin this down for both branch values. It should check that the first drawn pass stores one refresher, that a second pass with the same model passes the identical instance, that a changed model yields a new one, and that a declined pass makes no slot calls. It should also record the order of the composer calls and confirm that each dialog gets its own kind and label, since swapping the two constants is the likeliest slip here. The constructor and the public fields keep their shape, so SettingsScreen needs no change.

@@ -1,9 +1,9 @@
 /*
  * Supplies the confirm button for the two settings alert dialogs. When the composer invokes it, it
  * either skips or draws a text button. The button's click action is a SongListRefresher built from
- * the view model and the dialog's visibility state, and it is remembered across passes. The branch
- * field, fixed at construction, picks both the refresher kind and the static label lambda from
- * SettingsScreen.
+ * the view model and the dialog's visibility state, and rememberOnClick keeps it across passes for
+ * both dialogs. The branch field, fixed at construction, picks both the refresher kind and the
+ * static label lambda from SettingsScreen.
  */
 package app.settings;
 
@@ -24,6 +24,13 @@
  */
 public final class ContentLambda implements Function2 {
     /**
+     * SongListRefresher kinds for the two confirm buttons. These are not the branch values, which
+     * start at 0.
+     */
+    private static final int INVALID_FILES_REFRESHER = 1;
+    private static final int CLEAR_CACHE_REFRESHER = 2;
+
+    /**
      * SettingsScreen passes 0 here for the invalid-files dialog and 1 for the clear-cache dialog,
      * and 1 lands in the default case.
      */
@@ -43,8 +50,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Branch 0 uses SongListRefresher kind 1 with label contentLambda9. Any other branch value
-        // uses mode 2 with contentLambda11.
+        // Each case decides whether to draw, then names its own refresher kind and label. The click
+        // action comes from rememberOnClick in both. Any branch value other than 0 is treated as
+        // the clear-cache dialog.
         switch (branch) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -55,41 +63,41 @@
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    MainViewModel model = viewModel;
-                    // The click action is rebuilt only when the composer reports a different view
-                    // model instance, or on the first pass while the slot still holds
-                    // ComposeEmpty.empty. Otherwise the remembered action is reused unchanged.
-                    boolean modelChanged = composer.changedInstance(model);
-                    Object onClick = composer.rememberedValue();
-                    if (modelChanged || onClick == ComposeEmpty.empty) {
-                        onClick = new SongListRefresher(model, dialogVisible, 1);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ScaffoldDefaults.textButton((Action) onClick, null, false, null, null, null, SettingsScreen.contentLambda9, composer, 805306368, 510);
+                    ScaffoldDefaults.textButton(rememberOnClick(composer, INVALID_FILES_REFRESHER), null, false, null, null, null, SettingsScreen.contentLambda9, composer, 805306368, 510);
                 }
                 // Unit.INSTANCE is returned on both the skip and draw paths, as the Function2
                 // result.
                 return Unit.INSTANCE;
             }
-            // This mirrors case 0 step for step; only the refresher kind (2) and the label lambda
-            // differ.
+            // This mirrors case 0 step for step; only the refresher kind (CLEAR_CACHE_REFRESHER)
+            // and the label lambda differ.
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    MainViewModel model = viewModel;
-                    boolean modelChanged = composer.changedInstance(model);
-                    Object onClick = composer.rememberedValue();
-                    if (modelChanged || onClick == ComposeEmpty.empty) {
-                        onClick = new SongListRefresher(model, dialogVisible, 2);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ScaffoldDefaults.textButton((Action) onClick, null, false, null, null, null, SettingsScreen.contentLambda11, composer, 805306368, 510);
+                    ScaffoldDefaults.textButton(rememberOnClick(composer, CLEAR_CACHE_REFRESHER), null, false, null, null, null, SettingsScreen.contentLambda11, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the click action for the confirm button. It is rebuilt only when the composer reports
+     * a different view model instance, or on the first pass while the slot still holds
+     * ComposeEmpty.empty. Otherwise the remembered action is reused unchanged.
+     */
+    private Action rememberOnClick(Composer composer, int refresherKind) {
+        MainViewModel model = viewModel;
+        // changedInstance must run on every drawn pass, so it stays out of the condition below.
+        boolean modelChanged = composer.changedInstance(model);
+        Object onClick = composer.rememberedValue();
+        if (modelChanged || onClick == ComposeEmpty.empty) {
+            onClick = new SongListRefresher(model, dialogVisible, refresherKind);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Action) onClick;
+    }
 }
